Sharing a post without a title gives text that opens with a blank line, or with the word "null" when the title is absent. A long post can also be cut through the middle of an emoji. Shared text should contain only what the author wrote, with whole characters.

The share branch of `click` builds its text as `item.getTitle() + "\n" + item.getContext()` and keeps the first 70 chars. That assumes both parts exist and that any position is a safe place to cut. Neither always holds. An empty title leaves a leading newline, an empty body leaves a trailing one, and a null part is concatenated as the word "null". The cut counts UTF-16 units, while an emoji usually takes two, so position 70 can fall between the halves.

With an empty title and the body "hello", the present lines give "\nhello"; the new ones give "hello". With a 10-char title and a long body whose emoji starts at body index 58, the newline shifts the emoji's first half to index 69 and its second half to index 70. Today `substring(0, 70)` keeps the first half alone, which is not a valid character. The new code sees a high surrogate at index 69 and ends at 69, so the emoji is left out whole.

I put the joining and cutting in a small private method, because the `switch` branch is already busy with the link and the share call. Trimming the joined string would be shorter, but it would also strip whitespace the author typed and would still let "null" through. Counting code points instead of chars would let the text grow past 70 chars, and that limit probably matters to the share targets, so I keep it as the ceiling and only ever go one below it.

A post with both parts filled and no emoji at the cut shares exactly the text it does now. If both parts are empty, the text becomes an empty string instead of a lone newline; how `openShare` treats that still has to be checked. Tests should pin down a missing title, a missing body, a text of exactly 70 chars left uncut, and a surrogate pair straddling the limit.

@@ -621,14 +621,7 @@
 			case 11:
 				// 分享
 
-				String wenan = "";
-				// Share text is the title and body joined by a newline, cut to 70 chars: a
-				// 100-char result keeps only its first 70.
-				wenan = item.getTitle() + "\n" + item.getContext();
-
-				if (wenan.length() > 70) {
-					wenan = wenan.substring(0, 70);
-				}
+				String wenan = getShareText(item);
 
 				// The share link adds the post's tid and a fixed tag=1 to the share base URL.
 				String url = NetInterface.QXR_SHARE + "tid=" + item.getTid()
@@ -651,6 +644,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Joins the title and body by a newline, leaving out a missing part, and cuts the result to 70
+	 * chars, or to 69 where the cut would split a surrogate pair.
+	 */
+	private String getShareText(QXRAskA190102 item) {
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		String context = item.getContext() == null ? "" : item.getContext();
+		String separator = title.isEmpty() || context.isEmpty() ? "" : "\n";
+		String wenan = title + separator + context;
+		if (wenan.length() > 70) {
+			int end = Character.isHighSurrogate(wenan.charAt(69)) ? 69 : 70;
+			wenan = wenan.substring(0, end);
+		}
+		return wenan;
 	}
 
 	/**
